The download stand-in in the Robolectric stubs treats some redirect responses as finished downloads. When a server answers an http address with a redirect to https (or the reverse), or sends a redirect without a Location, the redirect page's body is saved and reported as STATUS_SUCCESSFUL. Tests then read junk from openDownloadedFile while believing the fetch worked. The stand-in should follow redirects the way the device's service does, including between http and https, up to a sane limit. Any response that does not end in 2xx should end as STATUS_FAILED, with no file kept.

Today `enqueue` opens an `HttpURLConnection` on the request's address, copies the request headers onto it and calls `getInputStream()`. If that call returns, the stream is copied into the cache file and the status becomes `STATUS_SUCCESSFUL`. If anything throws, the file is deleted and the status stays `STATUS_FAILED`. So success means only that `getInputStream()` did not throw. The status code itself is never checked.

That works for plain errors, because `HttpURLConnection` throws from `getInputStream()` on 4xx and 5xx responses. Redirects are different. The connection follows a redirect on its own only when the protocol stays the same. It does not follow a jump from http to https or back. In that case it stops at the 3xx response and hands back that response's body from `getInputStream()` without throwing. The same happens for a 3xx response that has no Location header at all. Either way the stand-in saves a small redirect page as the download, records `STATUS_SUCCESSFUL` with that path in `COLUMN_LOCAL_FILENAME`, and broadcasts completion.

Here is a concrete case. Enqueue `http://host/app.apk`, and the server answers 301 with `Location: https://host/app.apk`. At present the row reads: id 1, title "app.apk", the cache path `downloads/1`, and status `STATUS_SUCCESSFUL`. The file holds whatever HTML the server put in the 301 body, possibly nothing. With the change, the stand-in makes a second request to the https address and saves that body. The row has the same title and path and a successful status, but the file now holds the real content. If the server answers 302 with no Location, today's row is a success with a junk file. After the change it is `STATUS_FAILED` with a null filename, the file is deleted, and `openDownloadedFile` throws `FileNotFoundException` as it already does for failed downloads.

The device's service follows redirects across protocols and gives up after a bounded number of hops. A stand-in meant to look like the device should do the same. The fix I want is to stop relying on the connection's automatic redirect handling. Instead I will walk the chain myself. I turn off `setInstanceFollowRedirects` on each connection and read `getResponseCode()`. On a 2xx code I return that connection for the copy. On 301, 302, 303, 307 or 308 with a Location header, I resolve the location against the current URL with `new URL(url, location)`, so relative locations work. Then I open the next hop with the same headers. Anything else throws an `IOException`, which the existing catch in `enqueue` already turns into a failed download with the file deleted.

One alternative the code suggests is to keep automatic redirects and just check `getResponseCode()` after `getInputStream()`, failing on anything outside 2xx. That would stop the junk files. But a cross-protocol redirect would then fail, and the device would have completed it. Tests that point at an http address behind an https redirect would see a different outcome than on a phone. Walking the chain by hand costs a small loop and gives both properties at once: cross-protocol redirects succeed, and only a real 2xx body counts as a download.

Since I walk the chain, I also have to bound it. I add a constant, `MAX_REDIRECTS`, set to 5. The loop counts hops and throws once that many redirects have been followed and another arrives, so a redirect loop on a test server ends as `STATUS_FAILED` and does not spin forever on the caller's thread. This matters because the fetch already runs synchronously inside `enqueue`, so a hang would hang the test itself.

A Location may point somewhere that is not http or https. Casting that URL's connection to `HttpURLConnection` would fail with a `ClassCastException`. That is also caught today, but only by the broad `catch (Exception e)`. I would rather check the protocol at the top of each hop and throw an `IOException` that names it. The first hop goes through the same check, so a request address with an odd scheme still fails, as it does now. I disconnect each intermediate connection once I have read its code and Location, and the final connection is disconnected in a `finally` around the copy. That keeps test servers from holding half-read sockets.

The resent headers matter too. The request's `mRequestHeaders` typically carry cookies or authorisation that a test sets up. I copy them onto every hop, the way the single connection got them before, so a test whose server checks a header on the redirected address still sees it.

The title stays as it is: the request's own title if set, and otherwise the last path segment of the requested address, not of wherever the redirects ended. That keeps the existing row shape and values for every request that never redirected. The comment above it says "the address's last path segment", which becomes ambiguous once there can be several addresses, so I clarify it to mean the requested address. The comment at the top of the file describes the fetch, and I extend it to say that redirects are followed up to a limit and that a response outside 2xx fails the download.

Callers notice a few things. A cross-protocol redirect now yields the target's body instead of the redirect page. A 3xx with no Location, or with an unsupported target, now yields `STATUS_FAILED`, no file and a throwing `openDownloadedFile`. A chain longer than the limit fails the same way. Same-protocol redirects and plain 2xx responses still succeed. 4xx and 5xx responses still fail, now through the explicit code check rather than through `getInputStream()` throwing. The broadcast, the id sequence, the five columns and `remove` are untouched. A 204 response still counts as a successful, empty download, as it does today.

A test for this should run a local server with a few routes. One redirects with a relative Location to a route that serves known bytes, and the test checks the row is successful and the file holds those bytes. One returns 302 with no Location, and the test checks `STATUS_FAILED` and a null `COLUMN_LOCAL_FILENAME`. One redirects to itself, and the test checks it fails and `enqueue` returns. A fourth route can require a header on the redirect target, proving the request headers travel with every hop. A cross-protocol case needs an https endpoint in the test, which may be awkward to stand up. The same-protocol routes exercise the same loop, since automatic following is off for every hop.

@@ -1,7 +1,8 @@
 // Stand-in for the device's download service, which Robolectric, the host here, does not run:
-// each enqueued request is fetched over HTTP(S) with its headers into the app's cache, then
-// ACTION_DOWNLOAD_COMPLETE is broadcast as the device would; query, openDownloadedFile and remove
-// answer from what was fetched.
+// each enqueued request is fetched over HTTP(S) with its headers into the app's cache, following
+// redirects (also between http and https) up to a limit, and only a response that ends in 2xx
+// counts as downloaded; then ACTION_DOWNLOAD_COMPLETE is broadcast as the device would; query,
+// openDownloadedFile and remove answer from what was fetched.
 package com.evrinex;
 
 import android.app.DownloadManager;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,8 @@
 public class ShadowDownloadManager {
     private static final Map<Long, Object[]> downloads = new ConcurrentHashMap<Long, Object[]>();
     private static long nextId = 1;
+    // How many redirects one download may follow before it fails, so a loop cannot hang enqueue.
+    private static final int MAX_REDIRECTS = 5;
 
     @Implementation
     protected long enqueue(DownloadManager.Request request) {
@@ -53,25 +57,60 @@
         // downloads in the background and returns at once.
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            for (Pair<String, String> header : headers) {
-                connection.setRequestProperty(header.first, header.second);
-            }
+            HttpURLConnection connection = connect(uri, headers);
             try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 status = DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                connection.disconnect();
             }
         } catch (Exception e) {
             file.delete();
         }
         // A finished download without a title is titled with the name of the file it saved: the
-        // address's last path segment.
+        // requested address's last path segment, even when a redirect led elsewhere.
         downloads.put(id, new Object[] {id, title != null ? title.toString()
                 : status == DownloadManager.STATUS_SUCCESSFUL ? uri.getLastPathSegment() : null,
                 status == DownloadManager.STATUS_SUCCESSFUL ? file.getPath() : null, uri.toString(), status});
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         new Handler(Looper.getMainLooper()).post(() -> context.sendBroadcast(complete));
         return id;
+    }
+
+    // Opens the address with the request's headers and follows redirects itself, since
+    // HttpURLConnection will not cross between http and https and would hand back the redirect's
+    // own body; returns only a connection whose response is 2xx, and throws for anything else.
+    private static HttpURLConnection connect(Uri uri, List<Pair<String, String>> headers) throws IOException {
+        URL url = new URL(uri.toString());
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported protocol " + protocol + " for " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            for (Pair<String, String> header : headers) {
+                connection.setRequestProperty(header.first, header.second);
+            }
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects from " + uri);
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     @Implementation
